The list always draws its first entry with the large header look, whatever that entry is. A screen whose entries all carry equal weight has no way to show them as uniform regular cells. Let a screen turn the header look off, and on again, for a given list, with the first row refreshing straight away. Screens that ask for nothing must keep the header they have today.

The choice of row style comes down to a single test in getItemViewType: position 0 returns the HeaderItem ordinal and every other position returns the RoutineItem ordinal. Nothing in that test depends on the adapter's state, and the constructor takes only a context and a list. A screen that wants a flat list therefore can't have one, short of subclassing or writing a second adapter. The comment above the test also says that the header is data item 0 itself and not an extra row, so dropping the header must not drop a row. It should only change how that entry is drawn.

I want a boolean on the adapter, true from the start, that getItemViewType consults together with the position. The file comment says onCreateViewHolder inflates by the ordinal and onBindViewHolder fills the row by the holder's class, so an entry that reports RoutineItem should get the regular cell and its binding with no work in either method. Putting the condition in onCreateViewHolder instead would be wrong: the type would still say header while the holder was a regular one, and the recycler pools holders by type. After a toggle it could hand back a holder of the wrong look.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today compiles and gets the header as before, and a screen can also change its mind while the list is showing. That second use is why the setter has to notify. Only row 0 can change its type, so notifyItemChanged(0) is enough, and a full notifyDataSetChanged would rebind rows that look exactly the same. RecyclerView asks for the type again on such a change and takes a fitting holder for the new one.

Two cases need care in the setter. Passing the value already in force should do nothing, otherwise the first row is rebound for no reason. With no entries there is no row 0 to announce, so I check getItemCount() first; the flag is still stored and applies once entries arrive. Like any notify call, the setter belongs on the main thread. The file comment states flatly that the first entry is a header, which stops being true, so it has to mention the switch.

Take a list of three entries. At present positions 0, 1 and 2 report HeaderItem, RoutineItem and RoutineItem, and no call can alter that. Afterwards an untouched adapter reports the same three, while one with the header switched off reports RoutineItem for all three, still with three rows. A test should pin both sequences, check that switching back on restores HeaderItem at position 0, and use a data observer to confirm one change at position 0 per real toggle, and none for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of CustomItem entries in which the first entry is drawn as a header
- * with item_message_head and every later entry as a regular item_custom cell. getItemViewType tags
- * position 0 with the HeaderItem ordinal, onCreateViewHolder inflates by that ordinal, and
- * onBindViewHolder fills title and picture according to the holder's class.
+ * with item_message_head and every later entry as a regular item_custom cell. The header can be
+ * switched off with setHeaderEnabled, which makes every entry a regular cell. getItemViewType tags
+ * position 0 with the HeaderItem ordinal while the header is on, onCreateViewHolder inflates by
+ * that ordinal, and onBindViewHolder fills title and picture according to the holder's class.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -30,11 +31,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CustomExt.CustomItem> mItems;
+    // Whether the first entry is drawn as the header; on unless a screen switches it off.
+    private boolean mHeaderEnabled = true;
 
     public CustomAdapter(Context context, List<CustomExt.CustomItem> items) {
         mContext = context;
         mItems=items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the first entry is drawn as the header or as a regular cell like the rest.
+     * The number of rows is the same either way. Call on the main thread.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if(mHeaderEnabled == enabled) {
+            return;
+        }
+        mHeaderEnabled = enabled;
+        // Only the first row can change its view type, so the other rows need no rebinding.
+        if(getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -92,7 +110,8 @@
     public int getItemViewType(int position) {
         // The header is data item 0 itself, not an extra row, so the row count equals the list
         // size.
-        if(position == 0) return ITEM_TYPE.HeaderItem.ordinal();
+        // With the header switched off, item 0 is a regular cell too.
+        if(mHeaderEnabled && position == 0) return ITEM_TYPE.HeaderItem.ordinal();
         else return ITEM_TYPE.RoutineItem.ordinal();
     }
 
